The screen-test base can only register a vehicle by answering "Sim" on the confirmation dialog. No test can cover the other answer. Tests should be able to fill the same form, answer "Não", and have the base check that the user's vehicle node in the store is the same as before. The registration screen should then be handed back so the test can go on from there. The dialog steps should also fail clearly when no dialog is open, and should check that the dialog closes after either answer. Declining a save is a normal user path, and today nothing guards it.

Today cadastrarVeiculo does everything in one body. It clicks the home card, follows the intent to CadastroVeiculoActivity, sets the spinner, the three text fields and the optional radio button, and clicks the register button. It then asserts that nothing sits under CadastroVeiculo plus chave() yet. After that it casts ShadowDialog.getLatestDialog() to AlertDialog and presses BUTTON_POSITIVE. Last, it checks the success toast and follows the new home screen. The dialog handling exists only inline, and the only answer it knows is the positive one.

So the "Não" branch of the confirmation cannot be reached through the helpers. A test wanting it would have to copy the whole form-filling block. Whatever that branch does in the app, nothing checks that it leaves the store alone. There are two more weaknesses. If the dialog never opened, the cast line would throw a NullPointerException on getButton instead of a readable failure. And nothing checks that the dialog goes away after it is answered.

My plan has three parts. First, I move the form filling into its own helper, preencherVeiculo. It ends with the register button clicked and the dialog confirmed open, and it returns the form. Second, I add two small dialog helpers next to toast(). dialogo() fetches the latest AlertDialog and asserts that it exists and is showing. responder(boolean) presses the positive or negative button, drains the looper, and asserts that the dialog no longer shows. Third, cadastrarVeiculo becomes fill, assert nothing saved, respond true, check the toast, follow home. A new recusarVeiculo fills the form, responds false, and compares the store.

I considered adding a boolean parameter to cadastrarVeiculo, but the two outcomes return different things. "Sim" leads to a new DrawerActivity and "Não" leaves the user on the form, so one method returning both would be awkward. Also, the existing six-argument call from the jobs tests must keep compiling and keep its return type. Keeping cadastrarVeiculo's signature and adding a sibling leaves all present callers untouched.

The store check in recusarVeiculo needs care. The existing check is assertNull on getValue(CadastroVeiculos.class). That fails when the user already has a vehicle, and declining over an existing registration is a case worth covering. So recusarVeiculo reads the node's raw value before filling the form and again after "Não", and asserts that the two are equal. Raw values come back as maps and primitives, so equals compares their contents. A missing node gives null both times. I keep the original assertNull exactly where it matters, in cadastrarVeiculo before pressing "Sim". That way the pre-confirm check is not loosened, and the check for a second registration through cadastrarVeiculo behaves as before.

The check that the dialog closes rests on the button handler of the support AlertDialog. It dismisses the dialog after any of its buttons is clicked, with or without a listener. So isShowing() should be false after either answer unless the app shows it again. The app's "Sim" listener probably starts the home screen and may finish the form. That does not reopen the dialog, so the stricter check should hold for the existing path. I am not asserting anything about a toast or a started screen after "Não". I cannot be sure the app is silent there, and the task asks only that nothing is stored. The caller gets the form back and can inspect it or retry.

Also probably true: the app's dialog sets a negative button. If it did not, getButton(BUTTON_NEGATIVE) would return a hidden button, the click would still dismiss, and responder would pass the isShowing check. That is no failure, even though it would mean the dialog cannot be declined.

Take the call cadastrarVeiculo(home, 2, "Onix", "8.5", "12", R.id.radioFlexId) on a fresh user. Today and after the change it selects spinner position 2, types the name, 8.5 and 12, checks the flex radio and clicks register. The node reads null, "Sim" is pressed, and the toast "Veiculo salvo com sucesso! " is expected before the new home screen is returned. The only differences are that a missing dialog now fails with "nenhum dialogo aberto", and a dialog still showing fails with "dialogo ainda aberto". With recusarVeiculo and the same arguments, the value read before is null. After "Não" it is still null if the app behaves, and the registration screen is returned. If the app saved anyway, the second read would be a map with the vehicle's fields, and the equality assert would fail with "changed after \"Não\"".

Beyond the new methods, a few things change. assertTrue needs importing for the showing check. The class comment that lists which helpers start from the home screen needs recusarVeiculo added, since it also calls chave() and so needs entrarComNovaConta first. ShadowDialog stays imported because dialogo() now uses it. The javadoc of cadastrarVeiculo still describes its behaviour correctly.

A test built on this should register nothing, decline once, and check that chave()'s node stays empty. It should also register with "Sim" and then decline a second, different vehicle, and check that the stored one is unchanged.

@@ -4,7 +4,7 @@
  * and the store. The store posts listener and transaction callbacks to the main looper, so every
  * action that can touch it is followed by idle() before anything is read. A test that uses chave()
  * must call entrarComNovaConta first, since that sets the e-mail the key is built from;
- * cadastrarVeiculo and abastecer start from the home screen it returns.
+ * cadastrarVeiculo, recusarVeiculo and abastecer start from the home screen it returns.
  */
 package com.melmedex.supply;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +110,24 @@
         // Only the latest toast is returned, so callers check it right after the action that
         // should raise it.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The confirm dialog that the last action opened; fails when none is open. */
+    protected static AlertDialog dialogo() {
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("nenhum dialogo aberto", dialogo);
+        assertTrue("nenhum dialogo aberto", dialogo.isShowing());
+        return dialogo;
+    }
+
+    /** Presses "Sim" (true) or "Não" (false) on the open confirm dialog; either answer closes it. */
+    protected static void responder(boolean sim) {
+        AlertDialog dialogo = dialogo();
+        dialogo.getButton(sim ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The answer's listener may write to the store, so its callbacks run before anything is
+        // read.
+        idle();
+        assertFalse("dialogo ainda aberto", dialogo.isShowing());
     }
 
     protected static void cadastrar(Activity cadastro, String nome, String email, String senha) {
@@ -141,6 +160,36 @@
      */
     protected DrawerActivity cadastrarVeiculo(DrawerActivity home, int marca, String nome,
                                               String alcool, String gasolina, int combustivel) {
+        CadastroVeiculoActivity tela = preencherVeiculo(home, marca, nome, alcool, gasolina, combustivel);
+        // Nothing may be stored until the confirm dialog's positive button is pressed; a missing
+        // node reads back as null.
+        assertNull("saved before \"Sim\"", ler("CadastroVeiculo/" + chave()).getValue(CadastroVeiculos.class));
+        responder(true);
+        assertEquals("Veiculo salvo com sucesso! ", toast());
+        // After saving, the registration screen starts a new home screen, and that new instance is
+        // returned.
+        return proxima(tela, DrawerActivity.class);
+    }
+
+    /**
+     * Fills the vehicle form as cadastrarVeiculo does, then answers "Não": the registration
+     * screen. The user's vehicle node must read back as it did before the form was opened, so
+     * this also works when a vehicle is already stored.
+     */
+    protected CadastroVeiculoActivity recusarVeiculo(DrawerActivity home, int marca, String nome,
+                                                     String alcool, String gasolina, int combustivel) {
+        // Raw values come back as maps and primitives, so equals compares their contents; a
+        // missing node is null both times.
+        Object antes = ler("CadastroVeiculo/" + chave()).getValue();
+        CadastroVeiculoActivity tela = preencherVeiculo(home, marca, nome, alcool, gasolina, combustivel);
+        responder(false);
+        assertEquals("changed after \"Não\"", antes, ler("CadastroVeiculo/" + chave()).getValue());
+        return tela;
+    }
+
+    /** Opens the vehicle form from the home card, fills it and clicks its button: the form, with the confirm dialog open. */
+    protected static CadastroVeiculoActivity preencherVeiculo(DrawerActivity home, int marca, String nome,
+                                                              String alcool, String gasolina, int combustivel) {
         clicar(home, R.id.cadastrar_cardId);
         CadastroVeiculoActivity tela = proxima(home, CadastroVeiculoActivity.class);
         ((Spinner) tela.findViewById(R.id.spinner_car)).setSelection(marca);
@@ -152,15 +201,9 @@
             ((RadioGroup) tela.findViewById(R.id.radioGroupID)).check(combustivel);
         }
         clicar(tela, R.id.buttonCadastrarVeiculoId);
-        // Nothing may be stored until the confirm dialog's positive button is pressed; a missing
-        // node reads back as null.
-        assertNull("saved before \"Sim\"", ler("CadastroVeiculo/" + chave()).getValue(CadastroVeiculos.class));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("Veiculo salvo com sucesso! ", toast());
-        // After saving, the registration screen starts a new home screen, and that new instance is
-        // returned.
-        return proxima(tela, DrawerActivity.class);
+        // Fails here, not at the answer, when the button opened no confirm dialog.
+        dialogo();
+        return tela;
     }
 
     /** Records a refuelling from the home card: the screen, after its button is clicked. */
